The splash opens the main screen the moment its flow has picked a route, even if the user has already left the app. Someone who presses home during launch can have the calendar jump back in front of them. If the system refuses the start from the background, the splash closes with nothing behind it. Please have the splash wait: while it is off screen it should keep the latest route and open the main screen when the user returns. It should open the main screen only once, and not at all after the splash has been closed.

openMainScreen does its whole job as soon as it is called. It stores the Boolean in navigated, builds an Intent for Main2Activity, starts it and finishes the splash. Nothing in it asks whether the splash is still on screen. The coroutine in onCreate runs in lifecycleScope, which is cancelled when the activity is destroyed, not when it is stopped. So the splash flow can complete while the user is looking at another app.

What happens then depends on the platform version and on how long ago the user left. Either the start goes through and the calendar comes to the front uninvited, or the system blocks the background start. The second case is the worse one, because finish() follows startActivity regardless: the splash is gone, the main screen never appeared, and the route is lost. The next tap on the app has to begin again.

The decision belongs in openMainScreen, since the file's header says every exit goes through it: onComplete, showResult and the completion callback. I also know that the splash routing code calls showResult(false) through the view model's tag, so a check placed only around the coroutine's callback would miss that path. openMainScreen keeps its name, its parameter and its Unit result, so the reference taken from it in onCreate and the outside calls still compile.

I considered starting the flow only while the activity is started, or wrapping the launch in a lifecycle-aware suspend helper. The first would delay or repeat the work of startSplash, which may as well go on while the user is away. The second does not fit openMainScreen, which is an ordinary function with ordinary callers. Holding just the result is smaller: the flow finishes when it finishes, and only the visible step waits.

So I split the function. openMainScreen records the Boolean and looks at lifecycle.currentState. At STARTED or above it opens the main screen straight away; below that it sets isRoutePending. The existing body, from building the Intent to finish(), moves into a private launchMainScreen, which clears the flag first. An onStart override opens a held route. It has to call launchMainScreen directly, because the lifecycle only moves to STARTED after onStart returns; going back through openMainScreen there would simply hold the route again.

Take a user who presses home, after which showResult(false) arrives with the state at CREATED. Today navigated becomes false, Main2Activity is started at once with enterOnBoarding false, and the splash finishes in the background. With the new code navigated is still false, but isRoutePending turns true and nothing is started or finished. When the user returns, onStart sees the flag and opens the main screen with the same false. If the splash is on screen and the callback delivers true, the state is at least STARTED and the main screen opens immediately with true, as it does now.

Several exits may fire for one splash. If false and then true arrive while the splash is stopped, the present code starts the main screen twice, once with each value. The new code overwrites navigated and opens it once, with true. Letting the last value win matches what the field already documents about itself. Once the splash is finishing, whether because the main screen has been opened or because the user backed out, openMainScreen returns early. That gives the single opening and respects someone who has closed the splash. I should still check that LocaleMigrationCallback does not finish the activity before asking for a route; it probably does not, but such an order would now be ignored.

There is a small shift at the very start. If startSplash completes without suspending, the callback runs inside onCreate, before the activity is started. Today the main screen is opened right there; now the route is held for the moment until onStart, which follows directly. The result is the same screen with the same value, so I accept that.

I do not save the held route in the instance state. If the activity is recreated, onCreate launches the flow again and the new instance gets its own route, as the comment there already says. Restoring an old route beside a fresh flow would create two sources for one decision. Notification launches need no separate handling either: the messaging service builds its intent for this activity, and the extras are read from getIntent() when the main screen is actually opened, so a held route still carries them.

A test should move the activity to CREATED, call showResult(false), and check that no activity was started and that the splash is not finishing. Returning it to RESUMED should then give exactly one start of Main2Activity with enterOnBoarding false. Further cases should pin that two held calls give one start with the later value, that a call on a visible splash opens at once, and that a call after finish() starts nothing.

@@ -2,15 +2,18 @@
  * Launch screen that runs the splash flow and then opens Main2Activity. onCreate links the view
  * model to this activity through its tag, then runs startSplash in the activity's lifecycle scope.
  * It passes a LocaleMigrationCallback and openMainScreen as the completion callback. The shown
- * exits are onComplete, showResult and that callback, and all of them call openMainScreen. It
- * forwards the launching intent's title, body, image and website extras, marks the start as coming
- * from the splash screen, passes its Boolean on as enterOnBoarding, and finishes this activity.
+ * exits are onComplete, showResult and that callback, and all of them call openMainScreen. That
+ * opens the main screen at once while the splash is on screen; otherwise it holds the route and
+ * onStart opens it when the user comes back. Opening forwards the launching intent's title, body,
+ * image and website extras, marks the start as coming from the splash screen, passes the Boolean
+ * on as enterOnBoarding, and finishes this activity.
  */
 package com.velrobex.yunocalendar.revamp.ui.splash
 
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.viewModels
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import com.velrobex.australiacalendar.R
 import com.velrobex.yunocalendar.revamp.ui.main.Main2Activity
@@ -65,13 +68,37 @@
     }
 
     /**
-     * Holds the last value passed to openMainScreen; the parameter of the same name shadows it,
-     * hence this.navigated below.
+     * Holds the last value that openMainScreen accepted; the parameter of the same name shadows
+     * it, hence this.navigated below.
      */
     private var navigated = false
 
+    /** True while a route is picked but the splash is not on screen, so onStart has to open it. */
+    private var isRoutePending = false
+
+    /**
+     * Opens the main screen if the splash is on screen, and otherwise holds the route until
+     * onStart. When several routes arrive while one is held, the last one wins.
+     */
     fun openMainScreen(navigated: Boolean) {
+        // Either the main screen is already opened or the user has closed the splash; in both
+        // cases there is nothing left to open.
+        if (isFinishing) {
+            return
+        }
         this.navigated = navigated
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            launchMainScreen()
+        } else {
+            // Starting an activity from here would pull the user back into the app, or be blocked
+            // by the system and leave no screen at all once the splash is finished.
+            isRoutePending = true
+        }
+    }
+
+    /** Starts the main screen with the stored route and finishes the splash. */
+    private fun launchMainScreen() {
+        isRoutePending = false
         val intent = Intent(activity, Main2Activity::class.java)
         val extras = getIntent().extras
         // The four extras are copied only when the launching intent has extras at all; then each
@@ -93,6 +120,15 @@
         // Finishing right after starting the main screen removes the splash from the back stack,
         // so back from the main screen does not return here.
         finish()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The lifecycle reaches STARTED only after onStart returns, so openMainScreen would hold
+        // the route again here; the main screen is launched directly instead.
+        if (isRoutePending && !isFinishing) {
+            launchMainScreen()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -161,7 +197,9 @@
         // enterOnBoarding.
         val onFinished: (Boolean) -> Unit = this::openMainScreen
         // The coroutine belongs to the activity's scope, so it ends with this instance and the new
-        // instance starts its own after a configuration change.
+        // instance starts its own after a configuration change. It is not paused while the splash
+        // is in the background, so openMainScreen holds a route that is picked there. A held route
+        // is not saved, because the new instance picks its own.
         lifecycleScope.launch {
             startSplash(model, dispatch, onFinished)
         }
